The update download treats every download as finished two minutes after it starts. At that point the busy flag is cleared even if the APK is still arriving. A second update request on a slow network then deletes the partial file and starts a parallel download into the same path. A download that truly hangs gets no help either: the progress dialog stays frozen with no message. Slow but moving downloads should be allowed to run to the end. A download that stops making progress for two minutes should be abandoned and reported to the user as a failure.

Today the handler callback handles one message, what 100, by setting `UVoiceApplication.getInstance().apkDownloading` to false. `onStart` sends that message with a delay of 2 * 60 * 1000 ms, and nothing ever removes it. So the busy flag lives for exactly two minutes after the download starts, whatever the download is doing. The guard in `startUpdate` only refuses a second request while that flag is set. After two minutes it lets a new request through, and that request deletes `filePath` and `tempPath` and builds a new `ApkDownloadTask` into the same directory under the same name. The first task was never cancelled, so two downloads now write one file.

Take a 20 MB APK at about 100 KB/s, which needs roughly 205 seconds. Under the present lines the flag drops at 120 seconds. A tap on the guide dialog at 150 seconds starts a second download over the first one's files. The same fixed timer does nothing useful for a download that actually hangs. If the connection dies at 30 seconds and no further callback arrives, the flag clears at 120 seconds. The progress dialog stays on screen at whatever percentage it reached, no toast appears, and the action's `onFailed` never runs, so a type 1 user is never sent home.

The fixed timer measures the wrong thing. It counts time since start, but what matters is time since the download last showed any sign of life. I want a stall watchdog instead. Every `onStart` and `onProgress` for the current task should push the deadline back by two minutes. Only two minutes of silence should count as a failure, and then the download is really given up rather than merely forgotten.

I considered simply raising the delay to something like ten minutes. That only moves the same problem: a large enough APK on a slow enough link still runs past the limit, and a hung download then sits frozen even longer. A watchdog that is re-armed on progress fixes both cases with one number. I keep the two-minute value and message id 100, but I name them `MSG_STALL_TIMEOUT` and `STALL_TIMEOUT_MS` so the handler, the re-arming helper and the cancel path all refer to the same thing.

Re-arming needs one rule: remove any pending message before sending the delayed one. A small `scheduleStallTimeout` does `handler.removeMessages(MSG_STALL_TIMEOUT)` and then `sendEmptyMessageDelayed`, so at most one timeout is ever queued. This also fixes the old comment's point that earlier pending messages pile up. `onStart` calls it inside its posted runnable, right after setting the flag, which keeps all scheduling on the handler's thread. `onProgress` calls it inside its runnable before touching the dialog. The download is alive even when `progressDialog` is null because the user sent it to the background, so re-arming must not depend on the dialog.

When the timeout fires, the callback runs a new `handleStall`. If `downloadTask` is null, it only clears the flag, which keeps the old meaning for the odd case where nothing is running. Otherwise it goes through `cancelDownload`, which already cancels through `DownloadManager`, nulls the field and clears the flag. It then dismisses and nulls the dialog, shows a timeout toast, and runs `createAction().onFailed()` like a normal failure. For type 1 that means `goHome`. For type 2 nothing moves. I add `removeMessages` to `cancelDownload` too, so a user cancel never leaves a timeout queued for a task that no longer exists. Its javadoc loses the sentence about not waiting for the message 100 timeout, which would no longer be accurate.

Cancelling a task opens a question the present code never had to answer: what happens to callbacks from a task that is no longer current? `DownloadManager.cancel` may well report the cancelled task through `onFailed`. Without a guard, a stall would be followed by a second toast and a second `action.onFailed()`, so a type 1 user would get `goHome` twice. Progress from a dying task would also keep re-arming the watchdog for nothing. So `onFailed`, `onProgress` and `onStart` each compare their `task` parameter to `downloadTask` inside the runnable and return early when they differ. Their `task` parameters become final for this, which does not change the interface signatures. The comparison runs on the handler's thread, which is also where `downloadTask` is reassigned by the dialog callbacks and by `handleStall`. The callers probably build the installer on the main thread, so that should be the same thread `startUpdate` runs on.

This identity check assumes the download manager hands back the same `ApkDownloadTask` instance that `startUpdate` passed to `start`. `onSuccess` already reads `task.getFiles()` from that parameter, so this is probably so, but it still has to be checked. If the manager wrapped or copied tasks, every failure would be silently ignored.

The guard also changes one existing path, and I accept the change. After a user confirms cancel, `cancelDownload` nulls `downloadTask`. Any late `onFailed` for that task is now dropped. Today it would show "升级失败，请稍后再试！" and, for type 1, call `goHome` a second time after the cancel already did. Dropping it matches what the user asked for.

`onFailed` for the current task now removes the pending timeout and nulls `downloadTask` before its existing work. The flag, the action, the toast and the dialog dismissal stay in the same order. `onSuccess` removes the timeout too, and nulls `downloadTask` when it matches. I deliberately do not guard the install itself on task identity. A file that finished downloading is a valid APK to offer, and skipping the install would be worse than a stray install prompt.

The comment in `startUpdate` that lists what clears the flag says "timeout". I make it say a stall timeout so it stays true. The javadoc on the handler field and the comment in `onStart` about messages piling up are rewritten or removed, because their claims about a fixed two minutes after start no longer hold.

Redoing the two examples under the new lines: the 205-second download sends progress callbacks throughout. Each one pushes the deadline to two minutes past itself, so the flag stays set until `onSuccess` at about 205 seconds. A tap at 150 seconds gets "已经在下载中，请稍后" and no file is deleted. The connection that dies at 30 seconds stops producing callbacks. At about 150 seconds the timeout fires, the task is cancelled, the flag clears, the dialog closes, the timeout toast appears, and a type 1 user lands on `HometabActivity` with `key_exit_app`.

Tests should pin these points down with a controllable looper. Progress callbacks spaced under two minutes apart never trigger the stall, however long the total. A gap of two minutes after the last progress cancels the task exactly once and runs `onFailed` exactly once. A late `onFailed` or `onProgress` for a cancelled task changes nothing. A user cancel leaves no pending what 100 message. Success clears both the flag and the pending message. Both guide dialogs keep constructing the installer and calling `startUpdate` and `goHome` exactly as before, since no public signature changes.

@@ -54,17 +54,24 @@
 
 	private DownloadProgressDialog progressDialog;
 
-	/**
-	 * Bound to the looper of the thread that builds this object. Message 100 clears apkDownloading
-	 * two minutes after onStart, whether or not the download is still running. Returning false
-	 * lets the Handler's own handleMessage run as well.
+	/** Message that fires when the running download has made no progress for too long. */
+	private static final int MSG_STALL_TIMEOUT = 100;
+
+	/** How long a download may go without a start or progress callback before it counts as stalled. */
+	private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * Bound to the looper of the thread that builds this object. MSG_STALL_TIMEOUT is pushed back on
+	 * every onStart and onProgress of the current task, so it only fires once the download has been
+	 * silent for STALL_TIMEOUT_MS. A slow but moving download keeps apkDownloading set for as long
+	 * as it runs. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 100) {
-				UVoiceApplication.getInstance().apkDownloading = false;
+			if (msg.what == MSG_STALL_TIMEOUT) {
+				handleStall();
 			}
 			return false;
 		}
@@ -228,14 +235,46 @@
 	}
 
 	/**
-	 * Does nothing when no task exists. Otherwise it cancels the task and clears the busy flag at
-	 * once, without waiting for the message 100 timeout.
+	 * Does nothing when no task exists. Otherwise it cancels the task, drops the pending stall
+	 * timeout and clears the busy flag at once.
 	 */
 	private void cancelDownload() {
 		if (downloadTask != null) {
+			handler.removeMessages(MSG_STALL_TIMEOUT);
 			DownloadManager.getInstance().cancel(downloadTask);
 			downloadTask = null;
 			UVoiceApplication.getInstance().apkDownloading = false;
+		}
+	}
+
+	/**
+	 * Arms the stall timeout again. Any earlier pending timeout is dropped first, so at most one is
+	 * ever queued.
+	 */
+	private void scheduleStallTimeout() {
+		handler.removeMessages(MSG_STALL_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_STALL_TIMEOUT, STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the handler's thread when the current download has been silent for STALL_TIMEOUT_MS.
+	 * The stuck task is cancelled, the user is told, and the action sees it as a failure. With no
+	 * task left, only the busy flag is cleared.
+	 */
+	private void handleStall() {
+		if (downloadTask == null) {
+			UVoiceApplication.getInstance().apkDownloading = false;
+			return;
+		}
+		cancelDownload();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		showToast("下载超时，请检查网络后重试！");
+		UpgradeAction action = createAction();
+		if (action != null) {
+			action.onFailed();
 		}
 	}
 
@@ -247,8 +286,8 @@
 			action.onStart();
 		}
 		if (SdCardUtils.isAvailable()) {
-			// Set by onStart and cleared on failure, success, cancel or timeout. While it is set,
-			// this call only shows a toast and returns.
+			// Set by onStart and cleared on failure, success, cancel or a stall timeout. While it is
+			// set, this call only shows a toast and returns.
 			if(UVoiceApplication.getInstance().apkDownloading){
 				 Toast.makeText(context,"已经在下载中，请稍后",Toast.LENGTH_SHORT).show();
 				 return;
@@ -276,11 +315,18 @@
 	}
 
 	@Override
-	public void onFailed(DownloadTask task, int exception, DownloadInfo info) {
+	public void onFailed(final DownloadTask task, int exception, DownloadInfo info) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A task that was cancelled or timed out is no longer downloadTask, and its late
+				// failure must not repeat the failure handling.
+				if (task != downloadTask) {
+					return;
+				}
+				handler.removeMessages(MSG_STALL_TIMEOUT);
+				downloadTask = null;
 				UVoiceApplication.getInstance().apkDownloading = false;
 				UpgradeAction action = createAction();
 				if (action != null) {
@@ -298,11 +344,17 @@
 	}
 
 	@Override
-	public void onProgress(DownloadTask task, final long current, final long total,
+	public void onProgress(final DownloadTask task, final long current, final long total,
 			DownloadInfo info) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (task != downloadTask) {
+					return;
+				}
+				// Progress means the download is alive, so the stall timeout starts over, also
+				// when the dialog has been sent to the background.
+				scheduleStallTimeout();
 				if (progressDialog != null) {
 					// For example, current 512000 of total 2048000 gives 0.25 × 100 = 25, shown
 					// against a maximum of 100.
@@ -314,19 +366,21 @@
 	}
 
 	@Override
-	public void onStart(DownloadTask task, DownloadInfo info) {
+	public void onStart(final DownloadTask task, DownloadInfo info) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (task != downloadTask) {
+					return;
+				}
 				UVoiceApplication.getInstance().apkDownloading = true;
+				// Arms the stall timeout for this task, replacing any one still pending from an
+				// earlier download.
+				scheduleStallTimeout();
 			}
 
 		});
-
-		// Each onStart schedules its own message 100 after 120000 ms, and earlier pending messages
-		// are not removed.
-		handler.sendEmptyMessageDelayed(100, 2 * 60 * 1000);
 	}
 
 	public void goHome() {
@@ -341,6 +395,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				handler.removeMessages(MSG_STALL_TIMEOUT);
+				if (task == downloadTask) {
+					downloadTask = null;
+				}
 				UVoiceApplication.getInstance().apkDownloading = false;
 				// Installs from the path of the task's first file, so the task must hold at least
 				// one file. The installer receives appContext, not the dialog context.
